Toggling a cabin between listed and unlisted can damage the list if the list is refreshed before the server answers. The result is written to wherever the row stood when it was tapped, so another cabin can be overwritten, or the update can fail. The accepted status should appear on the cabin that was tapped, wherever it now stands, and leave every other row alone.

updateListingStatus receives the bean, the new status and the position captured at tap time. When the server accepts the change, it sets bean.status, stores the bean at cabinAdapter.data[position] and redraws that position. This is only right if the list is the same when the response arrives as it was at the tap. The comment above the function states this as a requirement, but nothing in the function enforces it. The request is asynchronous, so a refresh can finish in between and give the adapter different rows.

Take rows with ids 11, 12 and 13, and a tap on 12 at position 1. Before the response arrives, a refresh puts a new cabin 10 on top, so the ids become 10, 11, 12, 13. The present code writes the bean for 12 over index 1. Cabin 11 disappears, 12 is there twice, and the refreshed row for 12 at index 2 does not receive the accepted status. With the new code, index 1 holds id 11, which does not match, so the search finds 12 at index 2 and only that row changes. If the refresh instead leaves a single row, the present write to index 1 is out of range and throws after the success toast has already been requested. The new code searches that one row, and either updates it if it is cabin 12 or leaves the list alone.

The id is the natural key, because the request itself already identifies the cabin by bean.id. I could block the button or the refresh while a request is running, but that restricts the user only to protect an index. I keep the position parameter, so existing calls to updateListingStatus still compile, and I use it as the first place to look. In the ordinary case, where nothing has moved, the tapped row is found without a search. The range check has to come before the id comparison, since the list may have become shorter.

Finding the right index is not quite enough. After a refresh the row is probably a new object whose other fields are fresher than those of the tapped bean, so storing the old bean there could bring back outdated values. I therefore copy only the status onto the row that the adapter holds now. When no refresh has happened, that row is the tapped bean itself, and the result is the same as today. The tapped bean still gets its new status first, and the success toast still appears even if the cabin is no longer loaded, because the server did accept the change.

A test should hold back the response, replace the adapter rows, and then let the response through. It should cover a row that has moved down, a list too short for the old position, a cabin that is gone, and the plain case without a refresh. In each case it should check that the other rows keep their ids and statuses. The comment above the function also has to change, since the row no longer needs to stay at its index.

@@ -65,8 +65,9 @@
 
     /**
      * The local row changes only after the server call succeeds. On error nothing is shown and the
-     * row keeps its old status. The position is the one captured at tap time, so the row must
-     * still be at that index when the response arrives.
+     * row keeps its old status. The position is the one captured at tap time. It is only the first
+     * place to look, because a refresh may have moved or dropped the row before the response
+     * arrives.
      */
     fun updateListingStatus(bean:SuperiorRateRowBean,Status:Int,position: Int){
         RxHttp.putJson("api/system/FreightCabin/edit")
@@ -77,10 +78,26 @@
             .subscribe({
                 ToastUtils.showShort("操作成功")
                 bean.status=Status
-                // Writes the bean back at the same index and redraws only that row.
-                cabinAdapter.data[position] = bean
-                cabinAdapter.notifyItemChanged(position)
+                showListingStatus(bean,position)
             },OnError { info: ErrorInfo -> ignoreError(info) })
+    }
+
+    /**
+     * Copies the status of the bean to the row that has the same id now, and redraws only that
+     * row. Only the status is copied, because a refreshed row may hold newer values in its other
+     * fields than the bean that was tapped.
+     */
+    private fun showListingStatus(bean: SuperiorRateRowBean, tapPosition: Int) {
+        val rows = cabinAdapter.data
+        val index = if (tapPosition in rows.indices && rows[tapPosition].id == bean.id) {
+            tapPosition
+        } else {
+            rows.indexOfFirst { it.id == bean.id }
+        }
+        // The cabin is no longer among the loaded rows, so there is nothing to redraw.
+        if (index == -1) return
+        rows[index].status = bean.status
+        cabinAdapter.notifyItemChanged(index)
     }
 
     private fun ignoreError(info: ErrorInfo) {
